The dashboard and link tests lean on two awkward constructions. Market rows are checked by gluing the name and result texts together with a space and comparing against a glued expectation. That blurs which view is wrong when the check fails, and it even lets text shifted between the two views pass. The button check walks two arrays that must stay aligned by index, so adding or reordering a button can silently pair it with the wrong screen. Each market row and each button should be checked directly, one readable statement per case, without loosening any check.

Today the dashboard test builds a `String[][] rows` table and loops over it. For each position it fetches the row view from the adapter and compares `rows[i][0] + " " + rows[i][1]` against `text(row, R.id.tvMarketName) + " " + text(row, R.id.results)`. The link test has a similar shape. An `int[] buttons` array and a `Class<?>[] screens` array are walked with one index, and a comment warns that they match by index. Before each `assertStarts(screens[i])` there is a `performClick` on `buttons[i]`.

Both are idioms that trade clarity for compactness. The joined comparison is the weaker of the two. It does not check the two views separately, it checks their concatenation. Take the second row. Today, if the name view read "Day" and the result view read "King xxx-xx-xxx", both sides would join to "Day King xxx-xx-xxx" and the test would pass. With separate checks the first assertion compares "Day King" against "Day" and fails right there. When something is genuinely wrong, the failure message also names the single view's expected and actual text, not a sentence-long join.

The parallel arrays have a different weakness. Nothing ties `buttons[3]` to `screens[3]` except position. Inserting a button in one array and forgetting the other shifts every later pairing. A length mismatch either throws an index error or silently skips the trailing screen, depending on which array is shorter. The comment asking readers to keep them aligned exists because the structure cannot enforce it.

I want small helpers rather than a map or a record type. The file already favours tiny static helpers such as `text`, `started`, `assertStarts` and `viewUrl`, so two more fit its style. One helper takes the list, a position, the expected name and the expected result. It fetches the row with `getAdapter().getView(position, null, list)` and asserts the name and the result separately. The other takes the activity, a view id and a screen class, performs the click and delegates to `assertStarts`. It returns the intent the same way `assertStarts` does, so a later case could read extras from it. A `LinkedHashMap<Integer, Class<?>>` would also remove the index coupling. But it needs new imports and boxing, and it still reads as data plus a loop rather than as six stated expectations.

Behaviour must stay at least as strict. The three market rows are still checked in the same order with the same expected texts. The `markets` wait for a count of 3 still precedes them, so positions 0 to 2 exist. The visibility check on the list that follows is untouched. The six buttons are still clicked in the same order: `btn_add`, `btnAddPoints`, `btn_withdraw`, `btnBidHistory`, `btnFundHistory`, `btnWithdrawHistory`. Each is still followed by exactly one `getNextStartedActivity` through `assertStarts`, so the queue of started intents drains the same way. The pull-to-refresh check after them still finds only the refresh's own intent.

Edge cases are unchanged. If a click starts nothing, `assertStarts` still receives null and fails as it does today. I am not adding a not-null guard here, because that is a separate concern. The row helper calls `text`, which casts to `TextView` exactly as the loop body did.

Comments need care. The one about the two arrays matching by index becomes false and must go. Its second half is still worth keeping, namely that both add buttons open the same add-funds screen. The comment inside the row loop about reading the name plus result text moves into the row helper, reworded to say the two views are checked separately.

What the tests pin down afterwards is the same set of facts. Each of the three market rows shows its exact name in `tvMarketName` and its exact result in `results`, including the masked "xxx-xx-xxx" of the market with no result yet. Each of the six buttons starts its own screen, with the two add buttons both starting `ActivityAddFundsWithGooglePay`. No new imports are needed, because `ListView`, `View`, `Intent` and `R` are already imported.

@@ -74,6 +74,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static void assertMarketRow(ListView list, int position, String name, String result) {
+        // The name and the result sit in separate views, so each is checked on its own.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, text(row, R.id.tvMarketName));
+        assertEquals(result, text(row, R.id.results));
+    }
+
     private static Intent started() {
         // Returns null when nothing was started, and removes the intent it returns.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -83,6 +90,11 @@
         Intent intent = started();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static Intent assertClickStarts(MainActivity activity, int id, Class<?> screen) {
+        activity.findViewById(id).performClick();
+        return assertStarts(screen);
     }
 
     private static String viewUrl(MainActivity activity, int id) {
@@ -98,12 +110,9 @@
         stub.logIn("1", "player1", "5");  // stale: the stub's wallet must be fetched
         MainActivity activity = open();
         ListView list = markets(activity);
-        String[][] rows = {{"Morning Star", "123-60-578"}, {"Day King", "xxx-xx-xxx"}, {"Night Queen", "450-91-234"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Each row is read as the market name plus its result text.
-            assertEquals(rows[i][0] + " " + rows[i][1], text(row, R.id.tvMarketName) + " " + text(row, R.id.results));
-        }
+        assertMarketRow(list, 0, "Morning Star", "123-60-578");
+        assertMarketRow(list, 1, "Day King", "xxx-xx-xxx");
+        assertMarketRow(list, 2, "Night Queen", "450-91-234");
         assertEquals(View.VISIBLE, list.getVisibility());
         // tvWallet is a static field of MainActivity. The saved 5 must give way to the server's
         // 1000.
@@ -203,14 +212,13 @@
         // The help line opens a chat with the admin number saved above.
         assertEquals("https://api.whatsapp.com/send?phone=9123456780", viewUrl(activity, R.id.adminMobileNo));
 
-        // The two arrays match by index; both add buttons open the same add-funds screen.
-        int[] buttons = {R.id.btn_add, R.id.btnAddPoints, R.id.btn_withdraw, R.id.btnBidHistory, R.id.btnFundHistory, R.id.btnWithdrawHistory};
-        Class<?>[] screens = {ActivityAddFundsWithGooglePay.class, ActivityAddFundsWithGooglePay.class, ActivityWithdrawFunds.class,
-                ActivityBidHistory.class, ActivityCashAddHistory.class, ActivityCashWithdrownHistory.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertStarts(screens[i]);
-        }
+        // Both add buttons open the same add-funds screen.
+        assertClickStarts(activity, R.id.btn_add, ActivityAddFundsWithGooglePay.class);
+        assertClickStarts(activity, R.id.btnAddPoints, ActivityAddFundsWithGooglePay.class);
+        assertClickStarts(activity, R.id.btn_withdraw, ActivityWithdrawFunds.class);
+        assertClickStarts(activity, R.id.btnBidHistory, ActivityBidHistory.class);
+        assertClickStarts(activity, R.id.btnFundHistory, ActivityCashAddHistory.class);
+        assertClickStarts(activity, R.id.btnWithdrawHistory, ActivityCashWithdrownHistory.class);
 
         // What a pull-down gesture ends in; SwipeRefreshLayout has no public trigger.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
